When the gift panel layout and GiftListDialogFragment_ViewBinding disagree on several views, construction stops at the first missing or wrongly typed one. Whoever is fixing the layout learns about the mismatches one run at a time. The failed attempt also leaves the fragment with some fields filled and possibly some taps wired up, and no binding to undo them with.

Construction should check every view it needs and report all the mismatches in one IllegalStateException, each view once. It should leave the fragment's fields null and no click listeners attached. A single mismatch should still throw the same exception as today, and a matching layout should bind as before.

The constructor does two jobs in sequence. It fills twenty-four fields on target from source, then walks thirteen click ids, looking each one up and attaching a listener that forwards to onViewClick. Every lookup goes straight to the Butter Knife Utils helpers, and the file's header says that a missing id or a wrongly typed view ends in an IllegalStateException. Nothing in the constructor catches it, so the first bad view decides the outcome and every later id goes unexamined.

That is poor feedback for a panel this size. The id list is long, and some ids, such as id_close_view and tv_type_pack, exist only for clicks and are looked up after all the fields. A layout that has lost one field view and one click-only view fails on the field, gets repaired, and then fails again much further down. Each round probably costs a rebuild and another opening of the gift panel, because these lookups only run against an inflated layout.

The second weakness is what a failure leaves behind. Fields are assigned directly on target as the lookups succeed, and listeners are attached inside the loop. When the constructor throws, the caller never receives the binding object, so it has nothing to call unbind() on. Suppose only tv_type_pack is missing. It is the last click id, so today all twenty-four fields are already set and twelve views carry listeners that capture target by the time the exception leaves.

The cause of both is that looking up and giving up are the same step. I want to separate them. A lookup that fails should be remembered and yield null, the walk should continue to the end, and only then should construction decide whether it has succeeded. A small private method, require, can do that for fields and click views alike, since both need the same id, description and expected type.

One alternative is a checking pass before any binding, driven by a table of ids and classes. That would leave the assignments alone, but it would put every field id and type in the file twice, and the two copies would drift as soon as someone adds a view to one of them. Sending the existing lookups through require keeps a single place per view. Another option is to wrap the whole constructor in one try block that cleans up and rethrows. That fixes the leftovers but still reports only the first mismatch, so it solves half of the problem.

The subtle case is a view that serves both as a field and as a click target, such as send_button. If it is absent, the field lookup fails and the click lookup fails again for the same id. Reporting both would inflate the count and would turn one real mismatch into two. So I key the recorded problems by id and keep only the first, which is the field's, because fields are looked up before the click loop. A LinkedHashMap keeps them in lookup order, so the report reads in the same order as the constructor.

A wrongly typed view behaves differently. If count_edit_layout is present but is not a LinearLayout, the field lookup records a problem, while the click lookup asks only for a View and succeeds. The view then gets a listener even though construction is going to fail. That is harmless as long as the failure path detaches it, and it still leaves exactly one recorded problem for that id.

For the failure path I can rely on unbind(). The header describes it as nulling the fields, detaching every recorded listener and emptying the list, which is exactly the cleanup a failed construction needs. It may run only once, but that is no obstacle: this.target is set at the top of the constructor, and the caller never holds an object on which it could call unbind() again. Running it before throwing means the fragment ends with null fields instead of a mixture. In the click loop a null result has to be skipped, otherwise clickViews would hold a null and setOnClickListener would be called on it.

Take a layout without tv_user_level and without tv_type_pack. Under the present lines the lookup for tvUserLevel throws, five fields before it stay filled, and tv_type_pack is never mentioned. Under the new lines both lookups are recorded, everything bound in between is undone, and the exception's message starts with "2 views could not be bound:" followed by one line for field 'tvUserLevel' and one for method 'onViewClick'. The library's own text probably names the resource as well, which is what makes the click line useful.

Now take a layout where only send_button is missing. At present the lookup for mSendButton throws with nineteen fields already set. Afterwards the same lookup raises the same exception, require holds on to it, the later click lookup for that id adds nothing, and the held exception is thrown unchanged once the fields are cleared. Its type, text and cause are what they are today, so anything that matches on a single failure keeps working. Only a layout with two or more bad views produces a new message.

For the combined report I join the messages instead of attaching suppressed exceptions, because that call depends on the Android level the app supports, which I would have to check. The first problem becomes the cause, so one stack trace survives. For a wrongly typed view the actual class probably appears only in the underlying cast failure, so each line also carries the text of its own cause when there is one.

mSendButton currently uses the lookup without a cast. Asking for View.class instead accepts any view just the same, so it can go through require without a second variant, and the comment beside it needs rewording. require catches only IllegalStateException. A null source or a null target is a programming error of another sort and still surfaces as it does now.

A test should inflate or build a source with known gaps. It should pin down that two missing ids both appear in one message, that a missing send_button is counted once and rethrown with its original text, and that a wrongly typed count_edit_layout gives one problem and ends with no listener on that view. After each failure every field on the fragment should be null. A complete layout should still fill all the fields and deliver a tap on each of the thirteen click views to onViewClick.

@@ -2,8 +2,9 @@
  * Binds GiftListDialogFragment's panel views to its fields and sends taps on thirteen views to its
  * onViewClick. The constructor finds each field view under source by id, then walks a fixed id
  * list, attaching a listener to each view and recording it in clickViews. unbind() nulls the
- * fields, detaches every recorded listener and empties the list, and it may run only once. A
- * missing id or a wrongly typed view makes construction throw IllegalStateException.
+ * fields, detaches every recorded listener and empties the list, and it may run only once.
+ * Missing ids and wrongly typed views do not stop the walk: construction checks every id, undoes
+ * what it bound, and then throws one IllegalStateException that covers all of them.
  */
 package com.zj.uni.liteav.ui.fragment.gift;
 
@@ -24,7 +25,9 @@
 import com.zj.uni.widget.RingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListDialogFragment_ViewBinding implements Unbinder {
   /**
@@ -38,39 +41,44 @@
   private final List<View> clickViews = new ArrayList<>();
 
   /**
+   * The first lookup failure of each id, in lookup order. Empty once construction has succeeded.
+   */
+  private final Map<Integer, IllegalStateException> problems = new LinkedHashMap<>();
+
+  /**
    * There is no single-argument form: the fragment supplies source, the root of its inflated
    * layout, and must do so before reading any field below.
    */
   public GiftListDialogFragment_ViewBinding(final GiftListDialogFragment target, View source) {
     this.target = target;
 
-    target.tvIncrExpText = Utils.findRequiredViewAsType(source, R.id.id_incr_exp_text, "field 'tvIncrExpText'", IncrExpTextView.class);
-    target.ivGiftDialogUserAssets = Utils.findRequiredViewAsType(source, R.id.iv_gift_dialog_user_assets, "field 'ivGiftDialogUserAssets'", TextView.class);
-    target.ivGiftDialogUserAssetsGold = Utils.findRequiredViewAsType(source, R.id.iv_gift_dialog_user_assets_gold, "field 'ivGiftDialogUserAssetsGold'", TextView.class);
-    target.ivChargeDay = Utils.findRequiredViewAsType(source, R.id.img_charge_day, "field 'ivChargeDay'", ImageView.class);
-    target.ivChargeTip = Utils.findRequiredViewAsType(source, R.id.iv_charge_tip, "field 'ivChargeTip'", ImageView.class);
-    target.tvUserLevel = Utils.findRequiredViewAsType(source, R.id.tv_user_level, "field 'tvUserLevel'", TextView.class);
-    target.mProgress = Utils.findRequiredViewAsType(source, R.id.gift_list_bottom_progress_bar, "field 'mProgress'", ProgressBar.class);
-    target.cpb_ringview = Utils.findRequiredViewAsType(source, R.id.json_4096, "field 'cpb_ringview'", RingView.class);
-    target.tvUserNeedExp = Utils.findRequiredViewAsType(source, R.id.tv_user_need_exp, "field 'tvUserNeedExp'", TextView.class);
-    target.mSelectGiftName = Utils.findRequiredViewAsType(source, R.id.id_page_name, "field 'mSelectGiftName'", TextView.class);
-    target.mSelectGiftDesc = Utils.findRequiredViewAsType(source, R.id.id_page_desc, "field 'mSelectGiftDesc'", TextView.class);
+    target.tvIncrExpText = require(source, R.id.id_incr_exp_text, "field 'tvIncrExpText'", IncrExpTextView.class);
+    target.ivGiftDialogUserAssets = require(source, R.id.iv_gift_dialog_user_assets, "field 'ivGiftDialogUserAssets'", TextView.class);
+    target.ivGiftDialogUserAssetsGold = require(source, R.id.iv_gift_dialog_user_assets_gold, "field 'ivGiftDialogUserAssetsGold'", TextView.class);
+    target.ivChargeDay = require(source, R.id.img_charge_day, "field 'ivChargeDay'", ImageView.class);
+    target.ivChargeTip = require(source, R.id.iv_charge_tip, "field 'ivChargeTip'", ImageView.class);
+    target.tvUserLevel = require(source, R.id.tv_user_level, "field 'tvUserLevel'", TextView.class);
+    target.mProgress = require(source, R.id.gift_list_bottom_progress_bar, "field 'mProgress'", ProgressBar.class);
+    target.cpb_ringview = require(source, R.id.json_4096, "field 'cpb_ringview'", RingView.class);
+    target.tvUserNeedExp = require(source, R.id.tv_user_need_exp, "field 'tvUserNeedExp'", TextView.class);
+    target.mSelectGiftName = require(source, R.id.id_page_name, "field 'mSelectGiftName'", TextView.class);
+    target.mSelectGiftDesc = require(source, R.id.id_page_desc, "field 'mSelectGiftDesc'", TextView.class);
     // Ids and field names differ in places (id_combo_layout feeds mPageIndicator,
     // id_page_viewpager feeds mGiftFrameLayout), so trace by id.
-    target.mPageIndicator = Utils.findRequiredViewAsType(source, R.id.id_combo_layout, "field 'mPageIndicator'", LinearLayout.class);
-    target.mCountEditView = Utils.findRequiredViewAsType(source, R.id.edt_combo_count, "field 'mCountEditView'", TextView.class);
-    target.mCountRightTag = Utils.findRequiredViewAsType(source, R.id.count_tag, "field 'mCountRightTag'", ImageView.class);
-    target.img_gift_wins = Utils.findRequiredViewAsType(source, R.id.img_gift_wins, "field 'img_gift_wins'", ImageView.class);
-    target.tv_gift_wins = Utils.findRequiredViewAsType(source, R.id.tv_gift_wins, "field 'tv_gift_wins'", TextView.class);
-    target.count_edit_layout = Utils.findRequiredViewAsType(source, R.id.count_edit_layout, "field 'count_edit_layout'", LinearLayout.class);
-    target.ll_gift_wins = Utils.findRequiredViewAsType(source, R.id.ll_gift_wins, "field 'll_gift_wins'", LinearLayout.class);
-    target.mGiftFrameLayout = Utils.findRequiredViewAsType(source, R.id.id_page_viewpager, "field 'mGiftFrameLayout'", FrameLayout.class);
-    // A plain View with no cast; send_button is also in the click list below.
-    target.mSendButton = Utils.findRequiredView(source, R.id.send_button, "field 'mSendButton'");
-    target.llChangeGiftType = Utils.findRequiredViewAsType(source, R.id.llChangeGiftType, "field 'llChangeGiftType'", LinearLayout.class);
-    target.tvTypeNormal = Utils.findRequiredViewAsType(source, R.id.tv_type_normal, "field 'tvTypeNormal'", TextView.class);
-    target.llSendCount = Utils.findRequiredViewAsType(source, R.id.llSendCount, "field 'llSendCount'", LinearLayout.class);
-    target.rlSendButton = Utils.findRequiredViewAsType(source, R.id.rl_send_button, "field 'rlSendButton'", RelativeLayout.class);
+    target.mPageIndicator = require(source, R.id.id_combo_layout, "field 'mPageIndicator'", LinearLayout.class);
+    target.mCountEditView = require(source, R.id.edt_combo_count, "field 'mCountEditView'", TextView.class);
+    target.mCountRightTag = require(source, R.id.count_tag, "field 'mCountRightTag'", ImageView.class);
+    target.img_gift_wins = require(source, R.id.img_gift_wins, "field 'img_gift_wins'", ImageView.class);
+    target.tv_gift_wins = require(source, R.id.tv_gift_wins, "field 'tv_gift_wins'", TextView.class);
+    target.count_edit_layout = require(source, R.id.count_edit_layout, "field 'count_edit_layout'", LinearLayout.class);
+    target.ll_gift_wins = require(source, R.id.ll_gift_wins, "field 'll_gift_wins'", LinearLayout.class);
+    target.mGiftFrameLayout = require(source, R.id.id_page_viewpager, "field 'mGiftFrameLayout'", FrameLayout.class);
+    // Any kind of View will do here; send_button is also in the click list below.
+    target.mSendButton = require(source, R.id.send_button, "field 'mSendButton'", View.class);
+    target.llChangeGiftType = require(source, R.id.llChangeGiftType, "field 'llChangeGiftType'", LinearLayout.class);
+    target.tvTypeNormal = require(source, R.id.tv_type_normal, "field 'tvTypeNormal'", TextView.class);
+    target.llSendCount = require(source, R.id.llSendCount, "field 'llSendCount'", LinearLayout.class);
+    target.rlSendButton = require(source, R.id.rl_send_button, "field 'rlSendButton'", RelativeLayout.class);
     // Some of these ids are bound to fields above, while id_close_view, img_send_button,
     // iv_gift_dialog_user_goto_charge, tv_type_chip_ex and tv_type_pack exist only for clicks;
     // each must be present or construction fails.
@@ -80,7 +88,9 @@
     for (int id : clickIds) {
       // Looking up an id already bound above returns that same view; the message names only the
       // handler because these lookups fill no field.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+      View view = require(source, id, "method 'onViewClick'", View.class);
+      // Already recorded as a problem; go on so the remaining ids are checked too.
+      if (view == null) continue;
       clickViews.add(view);
       // One listener per view, each calling the shared onViewClick; the handler tells the views
       // apart by p0, and the debouncing listener filters out rapid repeat taps.
@@ -91,6 +101,44 @@
         }
       });
     }
+
+    if (!problems.isEmpty()) {
+      // The caller never receives this binding, so it has to undo its own partial work.
+      unbind();
+      throw bindingFailure();
+    }
+  }
+
+  /**
+   * Finds one view, or records why it cannot be bound and returns null. An id that is both a field
+   * and a click target is recorded only once, under the lookup that failed first.
+   */
+  private <T> T require(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (!problems.containsKey(id)) problems.put(id, e);
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is returned as it was raised; several are joined into one message, one line
+   * each, with the first as the cause.
+   */
+  private IllegalStateException bindingFailure() {
+    List<IllegalStateException> found = new ArrayList<>(problems.values());
+    IllegalStateException first = found.get(0);
+    if (found.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(found.size()).append(" views could not be bound:");
+    for (IllegalStateException problem : found) {
+      message.append("\n  ").append(problem.getMessage());
+      Throwable cause = problem.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   @Override
